When checkPermissions is called again while an earlier call is still waiting for the overlay permission, both keep running and both report. The observer can then receive two capture intents, or a settings intent after it was already told to dismiss. Only the most recent check should report: a newer check, a declined screenshot permission or a reported failure must end the one still in progress, which then sends nothing more. A call that is skipped must leave a running check alone. The Job returned by checkPermissions should last as long as the whole check, including the wait, so that cancelling it stops the wait.

The need comes from how the waiting branch of checkPermissions works. When neither awaitingPermission nor force asks for an immediate check, the method starts a second coroutine with viewModelScope.launch and polls Settings.canDrawOverlays there, up to 25 times with a delay of 250 ms. Nothing keeps a reference to that coroutine, and nothing stops it except its own result or the end of the scope. Each further call that reaches this branch starts another independent poll.

The nested launch also weakens the Job that checkPermissions returns. That Job belongs to the outer coroutine, while the poll is a child of viewModelScope and not of the outer coroutine. The returned Job therefore completes as soon as the poll has been started. A caller that cancels it at that point stops nothing, and a caller that joins it learns nothing about the result.

Take two plain calls, one at 0 s and one at 3.1 s, both in the waiting branch, with the permission granted at 3.95 s. At nominal delays the first poll sees the grant at 4.0 s and the second at 4.1 s. Each calls onCanDrawOverlays(true), so overlayIntentResult is posted twice and the user may have to answer the consent request twice. With a single live check, the second call cancels the first poll, and only the result at 4.1 s is posted.

The second example is a decline. A poll is running, the stored screenshot permission becomes false, and a plain call arrives. Today that call posts dismissEvent, but the poll carries on. If the permission is never granted, the poll ends after about 6.25 s and posts the settings intent, although the observer has already been told to dismiss. In the new version the declining call ends the poll, so dismissEvent is the only event that follows.

I considered ignoring a new call while a poll is running, since that would also remove the duplicates. It gives the wrong answer in the cases that matter, though: a forced call has to check at once, and a decline has to dismiss at once. Letting the newest check win covers all three branches with one rule. The price is that a repeated plain call restarts the 25 tries, which I accept because the new call signals renewed interest in the answer.

To apply the rule I keep the Job of the current check in a private field, activeCheck. A check that takes over cancels the stored Job and stores its own, and cancelling a finished Job has no effect, so the field needs no cleanup. All of this happens in coroutines launched on Dispatchers.Main, so the field needs no lock. The poll moves into a suspend function that is called directly in the check's coroutine, so cancelling the check also interrupts the delay.

Cancelling the poll is not sufficient on its own. onCanDrawOverlays currently does its work and posts its events inside withContext(Dispatchers.IO). The package manager queries there are ordinary blocking calls and do not react to cancellation. A check that is replaced during those queries could still reach postValue and send a stale event. The decision and the posting have to be separated.

I therefore let the IO block return a description of the outcome: the capture pair, the settings intent, or the case where no activity resolves. onCanDrawOverlays posts the matching LiveEvent after withContext returns. Because the caller runs on a different dispatcher, withContext checks for cancellation when it resumes the caller and throws CancellationException if the check was replaced. Since the newer check also starts on the main dispatcher, it cannot slip in between that resumption and the post.

An ensureActive call in front of each postValue inside the IO block would be shorter, but it leaves a gap: the main thread could cancel the check between the test and the post. Posting from the main dispatcher closes that gap. I keep postValue instead of switching to setValue, so the way events are delivered stays the same. An event that has already been posted is not withdrawn, and it does not need to be.

The order at the start of a check also matters. I read getScreenshotPermission before the new check takes over, and keep the short circuit so that force still skips the read. That preference call may suspend, so the takeover should come after it. From the takeover to the dismissal, or to the first permission read, nothing suspends, and no other check can interfere.

awaitingPermission needs a careful look. It is cleared only after onCanDrawOverlays returns normally. If a check in the immediate branch is cancelled during the IO work, the assignment is never reached, and the next plain call checks at once again. That is right, because the cancelled check never delivered its answer. The flag paired with the capture intent is still computed by the same expression, so a missing stored value still gives true.

onFailure has to follow the same rule, because it reports a missing permission through the same method. It takes over as the active check before it calls onCanDrawOverlays(false), so a poll cannot add its own event afterwards. A call that is skipped because an update is needed or the system consent activity is in front never reaches the takeover. It leaves the running check untouched, which is what happens to a running poll today.

For callers, the signature keeps its Boolean default and its Job return type. What changes is that the Job stays active during the poll and ends as cancelled when a newer check replaces it. ScreenshotPermissionDelegate obtains this view model through koinViewModel, and it probably only starts checks. It still has to be checked whether it joins the Job, because such a join would now wait for up to about 6.25 s.

Tests should use a controlled main dispatcher and pin down the overlap cases. Two plain calls followed by a grant must give exactly one capture event. A decline during a poll must give dismissEvent and nothing after the remaining delays, and cancelling the returned Job must prevent every later event. I would also replace a check while its package query is blocked, since that is the only case that exercises the split between working out the outcome and posting it. Finally, a single poll without a grant must still post one settings intent after its 25 tries.

@@ -1,11 +1,12 @@
 /*
  * Walks the user through the permissions needed to capture the screen while drawing over other
  * apps. checkPermissions is the entry point: it dismisses, checks the overlay permission once, or
- * polls for it, and every one of those checks ends in onCanDrawOverlays. That method posts one of
- * the LiveEvents for the observer to act on: a screen-capture consent intent, an overlay-settings
- * intent, or an alert. The awaitingPermission flag is shared by both methods; it picks the
- * immediate check or polling, and it shapes the flag sent with the capture intent. initGDPR is
- * separate and requests consent information at most once, guarded by a stored preference.
+ * polls for it. Only one check is live at a time: a newer one cancels the older one, which then
+ * posts nothing more. A permission check that is not cancelled ends in onCanDrawOverlays, which
+ * posts one of the LiveEvents for the observer to act on: a screen-capture consent intent, an
+ * overlay-settings intent, or an alert. The awaitingPermission flag picks the immediate check or
+ * polling, and it shapes the flag sent with the capture intent. initGDPR is separate and requests
+ * consent information at most once, guarded by a stored preference.
  */
 package app.overlay
 
@@ -28,7 +29,9 @@
 import com.google.android.ump.UserMessagingPlatform
 import consent.ConsentFailureListener
 import consent.ConsentInfoListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,11 +55,18 @@
     val settingsIntentEvent = LiveEvent<Intent>()
 
     /**
+     * The most recent check, running or finished. It is read and written only on the main
+     * dispatcher.
+     */
+    private var activeCheck: Job? = null
+
+    /**
      * Any failure reported to the base class is handled as a missing overlay permission, which
-     * leads to the settings intent or the alert.
+     * leads to the settings intent or the alert. It replaces a check that is still running.
      */
     override fun onFailure(throwable: Throwable) {
         viewModelScope.launch(Dispatchers.Main) {
+            replaceActiveCheck()
             onCanDrawOverlays(false)
         }
     }
@@ -78,6 +88,10 @@
         }
     }
 
+    /**
+     * The returned Job covers the whole check, polling included. It is cancelled when a newer
+     * check takes over; a call that is skipped leaves the running check alone.
+     */
     fun checkPermissions(force: Boolean = false) = viewModelScope.launch(Dispatchers.Main) {
         // Skip while the system screen-capture consent dialog is in front
         if (!appPreferences.isNeedUpdate() && !(application
@@ -91,7 +105,11 @@
 
             // The stored value is nullable: only an explicit false counts as declined, while null
             // or true go on. Passing force ignores a decline.
-            if (!force && appPreferences.getScreenshotPermission() == false) {
+            val declined = !force && appPreferences.getScreenshotPermission() == false
+            // Take over only after the preference is read, so that nothing suspends between the
+            // takeover and the branch chosen below.
+            replaceActiveCheck()
+            if (declined) {
                 dismissEvent.postValue(Unit)
             } else if (awaitingPermission || force) {
                 val canDrawOverlays = Settings.canDrawOverlays(application)
@@ -99,35 +117,61 @@
                     canDrawOverlays
                 )
                 // This is cleared only after onCanDrawOverlays returns, so that call still sees
-                // true.
+                // true. A check cancelled before that leaves it set for the next one.
                 awaitingPermission = false
             } else {
-                // Poll for the overlay permission, giving up after 25 tries 250 ms apart
-                viewModelScope.launch(Dispatchers.Main) {
-                    // 25 tries at 250 ms give the user about 6.25 s before the settings intent is
-                    // posted again.
-                    val count = 25
-                    for (retryIndex in 0 until count) {
-                        if (Settings.canDrawOverlays(application)) {
-                            onCanDrawOverlays(true)
-                            Timber.d("canDrawOverlays - true")
-                            return@launch
-                        } else {
-                            Timber.d("canDrawOverlays - false")
-                        }
-                        delay(250)
-                    }
-                    onCanDrawOverlays(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * This runs on the IO dispatcher, which is why results go out through postValue and not
-     * setValue.
-     */
-    private suspend fun onCanDrawOverlays(it: Boolean) =
+                onCanDrawOverlays(awaitOverlayPermission())
+            }
+        }
+    }
+
+    /**
+     * Makes the calling coroutine the active check and cancels the one before it. Call this on
+     * the main dispatcher only.
+     */
+    private fun CoroutineScope.replaceActiveCheck() {
+        activeCheck?.cancel()
+        activeCheck = coroutineContext[Job]
+    }
+
+    /**
+     * Polls for the overlay permission, giving up after 25 tries 250 ms apart. It runs in the
+     * coroutine of the check, so cancelling the check ends the polling too.
+     */
+    private suspend fun awaitOverlayPermission(): Boolean {
+        // 25 tries at 250 ms give the user about 6.25 s before the settings intent is posted
+        // again.
+        val count = 25
+        for (retryIndex in 0 until count) {
+            if (Settings.canDrawOverlays(application)) {
+                Timber.d("canDrawOverlays - true")
+                return true
+            }
+            Timber.d("canDrawOverlays - false")
+            delay(250)
+        }
+        return false
+    }
+
+    /**
+     * Posts the one event that matches the permission state. Posting waits until resolveOutcome
+     * has returned to the calling coroutine: a check replaced in the meantime is cancelled at that
+     * point and posts nothing.
+     */
+    private suspend fun onCanDrawOverlays(it: Boolean) {
+        val outcome = resolveOutcome(it)
+        when (outcome) {
+            is Outcome.Capture -> overlayIntentResult.postValue(outcome.result)
+            is Outcome.OverlaySettings -> settingsIntentEvent.postValue(outcome.intent)
+            is Outcome.Unavailable -> oopsAlertEvent.postValue(oopsAlertInteractor)
+        }
+    }
+
+    /**
+     * This runs on the IO dispatcher and must not post events itself, because its blocking calls
+     * do not notice a cancellation.
+     */
+    private suspend fun resolveOutcome(it: Boolean): Outcome =
         withContext(Dispatchers.IO) {
             if (it) {
                 val intent = (application
@@ -145,13 +189,13 @@
                     // The flag is true when no choice is stored, or during the first check when
                     // the stored value is not true. A stored false gives true on the first check
                     // and false later; a stored true always gives false.
-                    overlayIntentResult.postValue(
+                    Outcome.Capture(
                         Pair(
                             intent, appPreferences.getScreenshotPermission().run{this == null || (awaitingPermission && this != true)}
                         )
                     )
                 } else {
-                    oopsAlertEvent.postValue(oopsAlertInteractor)
+                    Outcome.Unavailable
                 }
             } else {
                 // The package URI points the settings screen at this app's own entry.
@@ -169,10 +213,22 @@
                 // The intent is posted only when some activity resolves it; otherwise the same
                 // alert as the capture branch is shown.
                 if (hasActivity) {
-                    settingsIntentEvent.postValue(intent)
+                    Outcome.OverlaySettings(intent)
                 } else {
-                    oopsAlertEvent.postValue(oopsAlertInteractor)
+                    Outcome.Unavailable
                 }
             }
         }
+
+    /**
+     * What a permission check found. Each kind is reported through its own LiveEvent.
+     */
+    private sealed class Outcome {
+        class Capture(val result: Pair<Intent, Boolean>) : Outcome()
+
+        class OverlaySettings(val intent: Intent) : Outcome()
+
+        // No activity handles the intent
+        object Unavailable : Outcome()
+    }
 }
